A taxi order carries the coordinates of its pickup and its destination, but it cannot say how far apart the two are. Any screen that wants to show the rough length of a ride has to do the spherical maths itself. The order should report the straight-line distance in metres, and report no value, rather than zero, while any coordinate is still unset.

The order is a plain record: each coordinate goes in through a setter and comes back out through a getter, and nothing relates the start point to the end point. The taxi screen already fills in all four values and tests the end latitude and longitude for null, so an order with only some coordinates set is a normal state. What is missing is the step from two points to a length. That step belongs on the order, because the order is the one object that holds both points together.

I compute the distance on demand with the haversine formula instead of keeping it in a field. A stored distance would go stale whenever a coordinate setter ran again, and it would also alter what gets serialized under the fixed serialVersionUID of 1. A method and a static constant leave the serialized fields as they are. I call the method straightLineMeters, without a get prefix, so that it does not look like another stored property to code that discovers properties through getters. The name also makes plain that this is not road distance, which would need a routing service and should not be used for a fare.

The return type is a boxed Double, and null means that at least one coordinate is missing. Zero would be the wrong answer there, since zero is the correct result when pickup and destination coincide. Returning null also fits the null checks that callers already make on the end coordinates. It does mean that a caller must test the result before unboxing it, so the comment on the method says so.

Take a start at latitude 45.75, longitude 126.65 and an end at latitude 45.76 with the same longitude. Today the order can only hand those four numbers back; with the method it gives about 1112 metres. If the end keeps latitude 45.75 and moves to longitude 126.66 instead, the result is about 776 metres, because a degree of longitude is shorter that far north. Treating degrees as a flat grid would give the same figure for both, which is why I use the cosine term. With the end longitude unset, the result is null.

Two numeric edges matter. Longitudes 179.99 and -179.99 on the equator come out about 2224 metres apart, because the squared sine handles the wrap with no special case. For nearly opposite points rounding could push the haversine term just above 1 and make asin return NaN, so I cap it at 1. A test should pin the two examples within a metre or so, zero for identical points, null for each coordinate left out in turn, and the same distance with start and end swapped. It still has to be checked that both points come from the same map coordinate system, which is probably so; a mismatch would skew the figure.

@@ -15,6 +15,11 @@
 	 * incompatible field change that keeps this id can make stored data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used to turn an angle between two points into a length.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String uuid;
 
@@ -96,6 +101,25 @@
         this.end_lat = end_lat;
     }
 
+    /**
+     * Straight-line distance in metres from the start point to the end point, worked out from the
+     * current coordinates on every call. It is not the road distance. The result is null while any
+     * of the four coordinates is unset, so check it before unboxing.
+     */
+    public Double straightLineMeters() {
+        if (start_lon == null || start_lat == null || end_lon == null || end_lat == null) {
+            return null;
+        }
+        double startLatRad = Math.toRadians(start_lat);
+        double endLatRad = Math.toRadians(end_lat);
+        double sinHalfLat = Math.sin((endLatRad - startLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(end_lon - start_lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getStart_long_addr() {
         return start_long_addr;
     }
